The character select screen repeats the same start-a-new-game sequence in each of the Warrior, Mage and Archer branches: generate dungeon level 1, switch to the main game menu, roll a new village seed. Any change to how a game starts has to be made three times, and one copy can easily drift from the others. The menu labels are also typed once in `init` and again in `update`. Renaming an entry in one place silently turns it into a dead option. Please give each piece of the flow a single home, with no change in what players see or in what happens when they pick an entry.

Right now `update` handles a fire press by reading the selected label and comparing it against string literals. Three of those branches, Warrior, Mage and Archer, each build their own hero object, load its sprite and assign it to `GameState.getInstance().player`. After that, all three run the same three statements: `GameState.getInstance().dungeon.generate(1, false, 0)`, `ScreenManager.getInstance().replace(new MainMenuScreen(false))` and `VillageScreen.seed = new Random().nextLong()`. The only real differences between the branches are the concrete class and the sprite path.

The ordering comment, which says the hero must be the player before the dungeon is generated, sits only in the Warrior branch. The Mage and Archer branches follow the same order without any explanation. If someone later changes one branch, for example by adding an argument to `generate` or a step after the seed, the other two get left behind, and a class would then start the game differently for no visible reason.

The second source of duplication is the labels. `init` adds "Warrior", "Mage", "Archer", "Help" and "Back" to `characterMenu`, and `update` repeats each of them in an `equals` call. The existing comment even warns that a label changed in `init` must also be changed in `update`. Suppose someone renames "Archer" to something else in `init`. The menu would show the new name, but a fire press on it would fall through every branch and do nothing. Nothing would fail at compile time.

I will fix both with the smallest tools the file already supports. For the labels, I add private static final String constants for the five selectable entries. `init` passes those constants to `addItem`, and `update` compares against them. Because they are private, no other class depends on them, and their values are exactly the current texts, so the menu looks identical. The null separator stays a plain `addItem(null)`. The help text lines such as "Warrior :" stay literal as well, because they are prose in the help page, not keys the code matches on. I also rewrite the comment above the comparisons so it no longer claims that two places must be kept in sync.

For the start sequence, I move the three shared statements into a private `startNewGame()` method. Each class branch keeps its own construction, its own sprite path and its own assignment to the player, then calls that method. I considered passing the hero into the method and doing the assignment there. That would mean naming a common supertype for `WarriorHero`, `MageClass` and `ArcherClass`, and I would rather not commit to it here, since the player field's declared type lives in `GameState`. Keeping the assignment in the branch sidesteps that question. It also preserves the required order naturally: the player is set, then the method generates the dungeon. The ordering comment moves into the new method, so it now covers every class.

I keep `selectedItem.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(selectedItem)`. Flipping it would quietly change behaviour if `getSelectedItem` ever returned null for the separator row. Today that case would throw, and a refactor should not decide that question. The priority of the else-if chain also stays as it is: Back is checked first, then the three classes, then Help. Up, down and fire are still handled at most once per frame between `Input.pollKeys` and `Input.commitKeys`.

Here is one concrete case. Selecting "Mage" today creates a `MageClass`, loads "/mage.png", installs it as the player, generates level 1 with `false` and `0`, replaces the top screen with `MainMenuScreen(false)` and sets a fresh random village seed. After the refactor, the branch creates the same object, loads the same sprite and installs it, and `startNewGame()` then performs exactly those three calls in the same order. Selecting "Back" still replaces the screen with a new `MainMenu`. Selecting "Help" still pushes the same `MessageScreen` with the same eight lines.

There is no caller-facing change. `MainMenu` constructs the screen with the no-argument constructor and replaces into it, which still works. The test drivers that wait for this screen by class name see the same class and the same menu contents. The public methods `render`, `setActive`, `update`, `init` and `release` keep their signatures. `release` still clears the same three fields. The new constants are static, so they need no clearing.

A test should pin down that each class entry installs a player of the expected concrete type. It should also check that after the fire press the top screen is a `MainMenuScreen` and the dungeon has been generated at level 1. Since the village seed is random, the test can only assert that it changes across two selections, not what its value is.

I also want a test that walks `characterMenu` and checks that every non-null item matches one of the branches in `update`. That test would fail immediately if a label and its comparison ever diverged again, even though sharing the constants now makes that unlikely. Nothing else in the file depends on the literal label strings, so no other part of it needs to change.

@@ -16,6 +16,14 @@
 
 public final class CharacterSelectScreen extends Screen
 {
+	// Labels of the selectable entries, shared by init, which adds them to the menu, and update,
+	// which matches the selected entry against them.
+	private static final String WARRIOR_LABEL = "Warrior";
+	private static final String MAGE_LABEL = "Mage";
+	private static final String ARCHER_LABEL = "Archer";
+	private static final String HELP_LABEL = "Help";
+	private static final String BACK_LABEL = "Back";
+
 	private Image titleImage;
 	private ScrollingMenu headerMenu;
 	private ScrollingMenu characterMenu;
@@ -55,51 +63,34 @@
 		{
 			String selectedItem = this.characterMenu.getSelectedItem();
 
-			// Entries are matched by label text, so a label changed in init must be changed here
-			// too or that entry does nothing.
-			if( selectedItem.equals("Back") )
+			// Entries are matched against the same label constants that init adds to the menu,
+			// so renaming an entry only needs its constant to change.
+			if( selectedItem.equals(BACK_LABEL) )
 			{
 				ScreenManager.getInstance().replace(new MainMenu());
 			}
-			else if(selectedItem.equals("Warrior"))
+			else if(selectedItem.equals(WARRIOR_LABEL))
 			{
 				WarriorHero hero = new WarriorHero();
 				hero.loadSprite("/hero.png");
-				// The hero becomes the player before the dungeon is generated, and ItemFactory
-				// reads the player's class and stats when it makes bows and potions.
 				GameState.getInstance().player = hero;
-
-				GameState.getInstance().dungeon.generate(1, false, 0);
-				
-				ScreenManager.getInstance().replace(new MainMenuScreen(false));
-				
-				VillageScreen.seed = new Random().nextLong();
+				startNewGame();
 			}
-			else if(selectedItem.equals("Mage"))
+			else if(selectedItem.equals(MAGE_LABEL))
 			{
 				MageClass mage = new MageClass();
 				mage.loadSprite("/mage.png");
 				GameState.getInstance().player = mage;
-
-				GameState.getInstance().dungeon.generate(1, false, 0);
-				
-				ScreenManager.getInstance().replace(new MainMenuScreen(false));
-				
-				VillageScreen.seed = new Random().nextLong();
+				startNewGame();
 			}
-			else if(selectedItem.equals("Archer"))
+			else if(selectedItem.equals(ARCHER_LABEL))
 			{
 				ArcherClass archer = new ArcherClass();
 				archer.loadSprite("/archer.png");
 				GameState.getInstance().player = archer;
-
-				GameState.getInstance().dungeon.generate(1, false, 0);
-				
-				ScreenManager.getInstance().replace(new MainMenuScreen(false));
-				
-				VillageScreen.seed = new Random().nextLong();
+				startNewGame();
 			}
-			else if(selectedItem.equals("Help"))
+			else if(selectedItem.equals(HELP_LABEL))
 			{
 				// Help is pushed rather than replacing this screen, so closing the message returns
 				// to this menu.
@@ -123,6 +114,17 @@
 		Input.commitKeys();
 	}
 
+	private void startNewGame()
+	{
+		// The chosen hero is already GameState's player when the dungeon is generated, and
+		// ItemFactory reads the player's class and stats when it makes bows and potions.
+		GameState.getInstance().dungeon.generate(1, false, 0);
+
+		ScreenManager.getInstance().replace(new MainMenuScreen(false));
+
+		VillageScreen.seed = new Random().nextLong();
+	}
+
 	public final void init()
 	{
 		// The header is a one-item label with no fill, border, highlight or arrows, drawn above
@@ -142,12 +144,12 @@
 											canvas.getHeight()-5 );
 		this.characterMenu.fillBackground = true;
 		this.characterMenu.drawBorder = true;
-		this.characterMenu.addItem("Warrior");
-		this.characterMenu.addItem("Mage");
-		this.characterMenu.addItem("Archer");
+		this.characterMenu.addItem(WARRIOR_LABEL);
+		this.characterMenu.addItem(MAGE_LABEL);
+		this.characterMenu.addItem(ARCHER_LABEL);
 		this.characterMenu.addItem(null);
-		this.characterMenu.addItem("Help");
-		this.characterMenu.addItem("Back");
+		this.characterMenu.addItem(HELP_LABEL);
+		this.characterMenu.addItem(BACK_LABEL);
 		this.characterMenu.highlightSelected = true;
 		this.characterMenu.drawSelectionBackground = true;
 		this.characterMenu.alignment = 2;
